Updating an entry whose vendor is unset sends an update with no columns to set, and so does the bulk update when given an empty column map. The first should leave the row as it is and still report whether it matched; the second should fail with a clear SQLException. Neither should depend on how the database treats a malformed statement.

The instance update puts the OUI in the where clause and leaves the columns to setNonKeyValues. Its own comment admits that with an unset vendor the column map stays empty and performUpdate receives it that way. Only the where clause is checked for emptiness, never the columns. The static update has the same gap: it rejects null arguments, but an empty htinput goes straight through. An UPDATE without a SET list is not valid SQL, so performUpdate probably builds a statement the database rejects; what it does with an empty map still has to be checked.

For the instance method, an unset vendor is a legitimate state, so I don't want to throw. Returning 0 early would be simple, but it would look the same as a missing row. Setting OUI to its own value gives the statement a column, changes no data and keeps the row count meaningful. I only do this when the map is empty, so an update carrying a vendor sends the same columns as now. It relies on performUpdate accepting the same column in both maps, which is probably fine but worth confirming.

The static method has no key to fall back on, because the caller's where clause may select any rows. An empty htinput there is a caller mistake, so it gets an SQLException like the null arguments beside it, with a message that says what is missing. A caller that passes an empty map today and somehow gets a count back would notice this.

Take OUI "00000E" with the vendor unset. Today performUpdate gets an empty column map and a where clause of OUI = "00000E"; afterwards the column map holds OUI = "00000E" as well. For the static method, an empty htinput with that same where clause reaches performUpdate today and afterwards raises "ERROR: no columns to update". Tests should pin down both cases, an existing and a missing row for the first, and that a set vendor is still the only column written.

@@ -106,8 +106,8 @@
       return(DBQueryAssistant.performInsert("T_RES_OUI",con,htinput));
     }
   /**
-   * Sets VENDOR only when it holds a value. With an unset vendor the column map stays empty, and
-   * performUpdate receives that empty map.
+   * Sets VENDOR only when it holds a value. With an unset vendor the OUI is set to itself, so the
+   * row keeps its contents and the returned count still tells whether it matched.
    */
   @Override
   public int update(DBConnection con) throws SQLException {
@@ -119,6 +119,10 @@
     }
     htWhereClause.put(getColumnInfo("OUI"), m_Oui);
     setNonKeyValues(htColsAndValues);
+    // An update needs at least one column to set; the key's own value changes nothing.
+    if (htColsAndValues.size() == 0) {
+      htColsAndValues.put(getColumnInfo("OUI"), m_Oui);
+    }
     if (htWhereClause.size() == 0) {
       throw new SQLException("Method does not work as no primary keys are specified for this table");
     }
@@ -244,11 +248,15 @@
     return el;
   }
   /**
-   * No OUI check: the caller's where clause decides which rows change.
+   * No OUI check: the caller's where clause decides which rows change. An empty htinput is
+   * refused, because it names no column to set and there is no single key to fall back on.
    */
   public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
     if(con==null || htinput==null || htWhereClause==null) {
       throw new SQLException("ERROR invalid input");
+    }
+    if (htinput.size() == 0) {
+      throw new SQLException("ERROR: no columns to update");
     }
     return(DBQueryAssistant.performUpdate("T_RES_OUI",con,htinput,htWhereClause));
   }
